The frame loop is harder to follow than it needs to be. The same running check appears in two nested loops, and the inner loop exists only to be broken out of after one frame. The per-frame work (moving bullets, enemy AI, sound, tick, game update) sits four levels deep and reads the global screen instance over and over. I want the loop flattened so that one pass is one frame, with the frame's work readable on its own. Timing, frame counting, AI cadence and shutdown must behave exactly as they do now.

Today `run` has an outer `while` and an inner `while` with the identical condition `GameState.musicOn && GameScreen.levelRunning`. The inner loop sleeps 30 ms. If the screen is not ready (instance or board null, or paused), it loops again. If the screen is ready, it optionally runs the frame, increments `frameCounter`, and breaks. After that break the outer loop re-tests the same condition and re-enters the inner loop, which tests it once more. So the outer loop adds nothing. The nesting is really "sleep, then maybe do a frame" wrapped twice, and the `break` is there only to get back to a loop that immediately does the same thing.

The simplest equivalent is a single loop. Each pass sleeps, skips with `continue` while the screen is not ready, otherwise runs the frame when `levelRunning` still holds, and then bumps the counter. I move the shared condition into a small private static helper so the loop header says what it means. I also move the frame body into a private method that takes the screen. I considered keeping the nesting and only extracting the frame body, but that leaves the confusing double loop, which is the main awkwardness. Going the other way and merging the sleep into the frame method would hide the pacing, which belongs to the loop.

I read `GameScreen.instance` once per pass into a local and pass that to the frame method. The current code reads the static field at eight places in each frame, several of them inside loops. The local makes the readiness check and the work that follows refer to the same object. This only differs from today if another thread swaps the instance in the middle of a frame, and in that case a consistent screen is the better outcome. `GameScreen.isPaused()` and `GameScreen.levelRunning` stay static reads exactly as before. The AI comment about `capacity` and `freezeTimer` moves with the code unchanged. I reword the comment about sleeping so it no longer refers to a condition that has become a `continue`.

The counter behaviour must stay identical, because the AI cadence depends on it. Take an enemy with `capacity` 3 and no freeze. Under the present lines, `frameCounter` goes 0, 1, 2, 3… only on passes where the screen is ready, and `updateAi` runs at 0, 3, 6. Under the new lines the increment sits after the same readiness gate and after the `levelRunning` check, so the values and the AI frames are the same. Now take a paused screen for five passes. Today those passes sleep and loop inside the inner `while` without touching the counter. In the new loop they hit `continue` before the increment, so the counter again stays put. One more case: `levelRunning` is cleared between the readiness check and the frame. Both versions skip the frame but still increment once, and then exit on the next loop test.

Shutdown stays the same. The only exit is the loop condition being false when it is tested, and an `InterruptedException` during sleep is still logged and otherwise ignored. Callers only start the thread with `new GameLoopThread().start()`, and a test checks for it with `instanceof`. The class name, constructor and `run` signature stay, so nothing outside needs to change.

A test should pin down that `frameCounter` advances only on ready, unpaused passes, and that `updateAi` fires on exactly the frames where `frameCounter % capacity == 0` with `freezeTimer` at zero. It should also check that clearing `musicOn` ends the thread after at most one more sleep. These are the properties the restructuring could break, and they are the same before and after.

@@ -17,42 +17,48 @@
     public GameLoopThread() {
     }
 
+    private static boolean isRunning() {
+        return GameState.musicOn && GameScreen.levelRunning;
+    }
+
     @Override
     public final void run() {
-        while (GameState.musicOn && GameScreen.levelRunning) {
-            // waits until the screen is ready and not paused, then runs one frame
-            while (GameState.musicOn && GameScreen.levelRunning) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Log.e("tag", "sddddddddddddddd");
-                }
-                // Until this condition holds, the thread keeps sleeping; it ends once musicOn or
-                // levelRunning is cleared.
-                if (GameScreen.instance != null && !GameScreen.isPaused() && GameScreen.instance.board != null) {
-                    if (GameScreen.levelRunning) {
-                        for (int i = 0; i < GameScreen.instance.board.bullets.size(); ++i) {
-                            ((Projectile) GameScreen.instance.board.bullets.get(i)).move();
-                        }
-                        for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
-                            Enemy enemy = (Enemy) GameScreen.instance.enemies.get(i);
-                            for (int j = 0; j < enemy.bullets.size(); ++j) {
-                                ((Projectile) enemy.bullets.get(j)).move();
-                            }
-                            // AI runs only on frames divisible by capacity, so 3 means every
-                            // third frame, and never while freezeTimer is above zero. capacity
-                            // must be non-zero.
-                            if (this.frameCounter % enemy.capacity != 0 || GameScreen.instance.freezeTimer > 0) continue;
-                            enemy.updateAi();
-                        }
-                        RunSoundController.playDirectionSound();
-                        TickGuard.tick();
-                        GameScreen.instance.updateGame();
-                    }
-                    this.frameCounter++;
-                    break;
-                }
+        // each pass sleeps, then runs one frame if the screen is ready and not paused
+        while (isRunning()) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Log.e("tag", "sddddddddddddddd");
             }
+            // Until the screen is ready and not paused, the thread keeps sleeping; it ends once
+            // musicOn or levelRunning is cleared.
+            GameScreen screen = GameScreen.instance;
+            if (screen == null || GameScreen.isPaused() || screen.board == null) continue;
+            if (GameScreen.levelRunning) {
+                this.runFrame(screen);
+            }
+            this.frameCounter++;
         }
     }
+
+    // moves all bullets, runs enemy AI, then plays sound, ticks and updates the game
+    private void runFrame(GameScreen screen) {
+        for (int i = 0; i < screen.board.bullets.size(); ++i) {
+            ((Projectile) screen.board.bullets.get(i)).move();
+        }
+        for (int i = 0; i < screen.enemies.size(); ++i) {
+            Enemy enemy = (Enemy) screen.enemies.get(i);
+            for (int j = 0; j < enemy.bullets.size(); ++j) {
+                ((Projectile) enemy.bullets.get(j)).move();
+            }
+            // AI runs only on frames divisible by capacity, so 3 means every
+            // third frame, and never while freezeTimer is above zero. capacity
+            // must be non-zero.
+            if (this.frameCounter % enemy.capacity != 0 || screen.freezeTimer > 0) continue;
+            enemy.updateAi();
+        }
+        RunSoundController.playDirectionSound();
+        TickGuard.tick();
+        screen.updateGame();
+    }
 }
